Lookup matching breaks when a code or table definition has stray whitespace around its type, alias or description. The lookup utilities already hand back types and descriptions trimmed, but they compare and collect them untrimmed. A description returned by the description lookup may therefore fail to find its type again. A padded alias or type cannot be resolved. A type defined in both the plugin and workspace projects can be listed twice when one copy is padded. Matching, listing and round trips should ignore surrounding whitespace, on both the stored and the requested side.

The class resolves lookup types, aliases and descriptions against two projects: the plugin project, and the runtime workspace project of the same name when it exists. Its results are already meant to be clean. `getDescription` returns `c.getDescription().trim()`, while `getType` and `getTypeFromProject` return `getType().trim()`. The comparisons that lead to those results do not trim anything, so output and matching disagree about whether whitespace counts.

The first disagreement is in `getType`, which serves `getCodeType` and `getTableType`. It matches with `lt.getDescription().equals(desc)`, a raw, case-sensitive equality against the stored description. Suppose a stored description reads " Medications" with a leading space. `getCodeDescription` returns "Medications", and passing that value to `getCodeType` gives null, because " Medications" does not equal "Medications". The comment right above the comparison even admits the mismatch. The example listener feeds descriptions straight back into `getTableType`, so the round trip is a real usage pattern.

The second disagreement is in `getDescription` and `getTypeFromProject`, which behind `getUniqueType` is what the codes and tables DAOs rely on. Both test `c.getType().equalsIgnoreCase(typeOrAlias)` or the alias with `equalsIgnoreCase`. A stored type "medications " is returned as "medications", but a request for "medications" does not match it. A request value with surrounding blanks, for instance a type read from a resource, does not match a clean stored type either. `getUniqueType(" rx")` currently gives null even when alias "RX" exists.

The third disagreement is in type listing. `getCodeTypesFromProject` and `getTableTypesFromProject` add the raw `getType()` to a `TreeSet`. Say the plugin project defines "diagnosis" and the workspace project defines "diagnosis ". Then `getAllLookupCodeTypes` yields both "diagnosis" and "diagnosis ", which contradicts the comment there that a type defined in both projects appears once. That listing also disagrees with the trimmed form every other method returns.

I want one rule everywhere: surrounding whitespace is never significant, on the stored side or the requested side. Case sensitivity stays as it is. Type and alias matching stays case-insensitive, and description matching stays case-sensitive. Only the whitespace treatment changes, so the fix stays narrow and does not alter which entries are considered distinct apart from padding.

I could put `.trim()` calls inline at each comparison, but the type-or-alias test is written out twice already, identically, in `getDescription` and `getTypeFromProject`. Trimming inline would make those two copies longer and easier to let drift apart. I prefer a private `matchesTypeOrAlias(LookupType, String)` that both loops call, plus a `matchesDescription(LookupType, String)` for `getType`. The two listing methods have the same duplication, so they both delegate to a `collectTypes` helper over `List<? extends LookupType>`, the same bound `getDescription` already uses, which trims each type as it adds it.

Null handling must not drift. Today a null `typeOrAlias` never matches, because `equalsIgnoreCase(null)` is false, and the javadoc on `getDescription` promises that. The helper returns false for a null request explicitly, since trimming it would otherwise throw. A null alias is still skipped, as the existing `c.getAlias() != null` check does. A null stored type throws a NullPointerException today in the comparison. To keep exactly that, the helper dereferences the stored type before looking at the request, so an entry with no type still fails the same way, and the public methods still wrap it as `QMSLookupException`, or as null in `getUniqueType`.

The same care applies to descriptions. `getType` today calls `lt.getDescription().equals(desc)`, which throws on a null stored description whatever `desc` is, and returns no match for a null `desc`. In `matchesDescription` I trim the stored description first, which keeps the exception, and only then return false for a null request. The listing helper calls `getType().trim()` on each entry. A null type already fails there today, inside `TreeSet.add`, so nothing new can throw.

Two worked examples. Take a stored code with type "medications ", alias "RX" and description " Medications". Under the present lines, `getCodeType("Medications")` gives null, `getUniqueType("medications")` gives null, and `getUniqueType(" rx")` gives null. Under the new lines all three give "medications". For listing, with plugin type "diagnosis" and workspace type "diagnosis ", `getAllLookupCodeTypes` now gives ["diagnosis", "diagnosis "] and afterwards gives ["diagnosis"].

One consequence is worth stating plainly. Both `getCodeDescription` and `getUniqueType` try the workspace project first and fall back to the plugin project only on no match. An entry in the workspace project that differs only by padding is currently invisible, so the plugin project's value is used. After the change the workspace entry matches and wins. That is the intended precedence, which the padding was defeating, so I accept it. A caller could notice it, and the task says so in terms of resolving padded definitions.

What stays unchanged is visible in the surrounding lines. Returned types and descriptions are still trimmed. Iteration is still first-match in list order. The workspace-then-plugin order and the exception wrapping in each public method are untouched. For data without stray whitespace, every comparison gives the same answer as before, so callers that pass clean values get the same results. That includes the current lookup test expectations such as "medications" for `getCodeType("Medications")` and null for `getUniqueType("unknown")`.

Comments need mending where they become false. The note in `getType` about matching the untrimmed description goes. So does the note in `getTypeFromProject` that the stored type is compared untrimmed. The `getDescription` javadoc gains a sentence on whitespace. The TreeSet comment in `getAllLookupCodeTypes` explains why a padded duplicate now collapses, and `getAllLookupTableTypes`, which merges its set the same way, gets the matching remark.

`getContributedLookupCacheFromProduct` also compares strings, the `perspectiveId` attribute against the project name. Those values come from the extension registry, not from lookup definitions, and changing that matching could select a different cache provider. So I leave it alone, since it is outside the lookup-definition problem.

A test should pin down several things with fixture entries padded on purpose. A padded stored type must be found by its clean form and by its alias. A padded request must match a clean stored type. A description returned by `getCodeDescription` must lead back to its type through `getCodeType`, and likewise for tables. A type padded in one project and clean in the other must be listed once. `getUniqueType(null)` must still give null, and description matching must still be case-sensitive, with "medications" not matching "Medications".

@@ -25,7 +25,8 @@
 	public static Collection<String> getAllLookupCodeTypes() throws QMSLookupException{
 		Project p = null;
 		// A TreeSet merges both projects' types sorted and without duplicates; a type defined in
-		// both appears once.
+		// both appears once, even when one definition carries surrounding whitespace, because
+		// types are trimmed as they are collected.
 		Set<String> types = new TreeSet<String>();
 		try {
 			// get all the types from the plugin project
@@ -47,6 +48,8 @@
 	public static Collection<String> getAllLookupTableTypes() throws QMSLookupException{
 		PerspectiveUtils.getCurrentPerspectiveId();
 		Project p = null;
+		// Types are trimmed as they are collected, so a table type defined in both projects
+		// appears once even when one definition carries surrounding whitespace.
 		Set<String> types = new TreeSet<String>();
 		try {
 			// get all the types from the current plugin project
@@ -137,29 +140,35 @@
 	}
 
 	private static Collection<String> getCodeTypesFromProject(Project p){
+		return collectTypes(p.getLookupCode());
+	}
+
+	private static Collection<String> getTableTypesFromProject(Project p){
+		return collectTypes(p.getLookupTable());
+	}
+
+	/**
+	 * Collects the types of the given lookups, trimmed, sorted and without duplicates, so that a
+	 * type stored with surrounding whitespace is listed in the same form in which getUniqueType,
+	 * getCodeType and getTableType return it.
+	 */
+	private static Collection<String> collectTypes(List<? extends LookupType> lookups){
 		Set<String> temp = new TreeSet<String>();
-		for (LookupCode code : p.getLookupCode())
-			temp.add(code.getType());
+		for (LookupType lt : lookups)
+			temp.add(lt.getType().trim());
 		return temp;
 	}
 
-	private static Collection<String> getTableTypesFromProject(Project p){
-		Set<String> temp = new TreeSet<String>();
-		for (LookupTable table : p.getLookupTable())
-			temp.add(table.getType());
-		return temp;
-	}
-
 	/**
 	 * Returns the first match in list order, so an earlier entry hides later duplicates. A null
-	 * typeOrAlias never matches.
+	 * typeOrAlias never matches. Surrounding whitespace is ignored on both the requested value
+	 * and the stored type and alias.
 	 */
 	private static String getDescription(String typeOrAlias, List<? extends LookupType> lt){
 		// given a particular type or type's alias, return the LookupType's
 		// description
 		for (LookupType c : lt)
-			if (c.getType().equalsIgnoreCase(typeOrAlias)
-				|| (c.getAlias() != null && c.getAlias().equalsIgnoreCase(typeOrAlias)))
+			if (matchesTypeOrAlias(c, typeOrAlias))
 				return c.getDescription().trim(); // match!
 		// No match
 		return null;
@@ -168,12 +177,39 @@
 	private static String getType(String desc, List<? extends LookupType> lookups){
 		// given a particular description return the type
 		for (LookupType lt : lookups){
-			// The match is exact and case-sensitive against the stored, untrimmed description,
-			// while getDescription hands descriptions back trimmed.
-			if (lt.getDescription().equals(desc))
+			// The match is case-sensitive, but surrounding whitespace is ignored on both sides,
+			// so a description handed back trimmed by getDescription finds its type again.
+			if (matchesDescription(lt, desc))
 				return lt.getType().trim();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the lookup's type or alias equals the requested value, ignoring case and
+	 * surrounding whitespace on both sides. A null typeOrAlias never matches and a null alias is
+	 * skipped; a lookup without a type fails as it always has.
+	 */
+	private static boolean matchesTypeOrAlias(LookupType lt, String typeOrAlias){
+		String storedType = lt.getType().trim();
+		if (typeOrAlias == null)
+			return false;
+		String requested = typeOrAlias.trim();
+		if (storedType.equalsIgnoreCase(requested))
+			return true;
+		return lt.getAlias() != null && lt.getAlias().trim().equalsIgnoreCase(requested);
+	}
+
+	/**
+	 * Tells whether the lookup's description equals the requested one, respecting case but
+	 * ignoring surrounding whitespace on both sides. A null desc never matches; a lookup without
+	 * a description fails as it always has.
+	 */
+	private static boolean matchesDescription(LookupType lt, String desc){
+		String storedDesc = lt.getDescription().trim();
+		if (desc == null)
+			return false;
+		return storedDesc.equals(desc.trim());
 	}
 
 	public static String getUniqueType(String typeOrAlias) {
@@ -202,10 +238,9 @@
 		// returns the first match only (no duplicates expected)
 		LogUtils.log("getTypeFromProject: " + p.getName() + "_" + p.getDescription() + " typeOrAlias: " + typeOrAlias, "KH");
 		for (LookupCode c : p.getLookupCode()){
-			// Matching ignores case and accepts the alias too. The stored type is compared
-			// untrimmed but returned trimmed.
-			if (c.getType().equalsIgnoreCase(typeOrAlias)
-				|| (c.getAlias() != null && c.getAlias().equalsIgnoreCase(typeOrAlias)))
+			// Matching ignores case and surrounding whitespace and accepts the alias too. The
+			// stored type is compared trimmed and returned trimmed.
+			if (matchesTypeOrAlias(c, typeOrAlias))
 				return c.getType().trim(); // match!
 		}
 		// no match
